The only way to drop a search from the house map's top bar is to open the search screen and return from it, or to switch city. Let the user long-press the search bar to clear the current search on the spot. City, tab and filters should stay as they are, and an open bottom house list should close. With no search text showing, a long press should behave as it does today. Cleared text must also stay cleared: at present, text cleared by a city change can reappear in the bar after a later tab switch, although no search is active.

The search bar reacts only to a tap. Its container gets a click listener and nothing for a long press, so holding a finger on it and letting go counts as an ordinary click. Clearing is already supported internally: updataSearchResultView with a null result empties the text and hands null to notifySearchChange. What is missing is a direct way for the user to reach that path without going through another screen or changing the city.

The second argument of that method decides whether the filters go too. Its comment says that a search-screen result passes true and a city change passes false. For a long press I choose false. The user asks to drop the keyword, and any filters set since the search are a separate choice that should survive. Passing true would turn a small gesture into a wider reset, with nothing on screen to warn of it.

Emptying the text is not quite enough, because the bar keeps a second copy. The branch that restores the normal hint also reads a saved string from the text view's tag, and its comment says the tag stays set after restoring. The null branch of updataSearchResultView sets the text to empty but never touches that tag. Cleared text can therefore return the next time the restoring branch runs, while the search value published last is null. The bar would then show a keyword that the map is no longer using.

Take a tag holding "A" and a city change that clears the search. Today the text becomes empty, the tag is still "A", and a later switch back to the tab where search is allowed puts "A" in the bar again. With the tag set to null in the same branch, the restoring code finds no string, so the bar stays empty under its normal hint. I do this inside the null branch rather than only in the long-press path, because every caller that clears the search means the same thing, and the city change has the same flaw. The branch that shows a title stays as it is.

For the gesture itself, suppose the bar shows "A" and the user holds it. Today no long-press handler exists, so releasing the finger ends in the click handler. In the new version clearCurrentSearch sees non-empty text, clears it, publishes null and returns true, which tells the platform the press is consumed, so no click follows. If the bar is empty, the method returns false and the platform goes on to deliver the click on release, just as it does now.

That emptiness check also covers the state where search is blocked by the tab. The blocked branch sets the text to empty and shows a different hint, so a long press there finds nothing to clear and falls through to the tap handler. The parked keyword stays in the tag for the return to the other tab. I prefer this to repeating the tab condition in the new listener: the question is whether the user can see something to clear, and the text view answers it directly.

I also call closeBottomListView once the search is cleared. An open list probably belongs to what the map showed for the old search, so leaving it up over a map that is about to reload would be confusing. How the map reacts to a null search still has to be checked on a device, but it is the same value a city change already sends. The activity finds this view by id and its data comes in through bindData, neither of which needs to change. The comments that describe the tag's lifetime and who keeps the filters do need to follow the new behaviour.

A test should pin down four things. With "A" showing, a long press returns true, leaves the text empty and the tag null, publishes null, and sends no filter-clear value. With empty text, it returns false and publishes nothing. With search blocked and "A" parked, it returns false and "A" comes back after the tab switch. Finally, after a city change that clears a parked "A", switching tabs leaves the bar empty.

@@ -6,7 +6,8 @@
  * which tab applies, and then the label is set and the city change is published and cached. Tab
  * values published through MapCombineViewModel drive initSearchTopText, which blocks or restores
  * the search text. Picking a city in the pop menu, or a city suggestion from the search screen,
- * re-runs the tab check, publishes the change and clears the current search.
+ * re-runs the tab check, publishes the change and clears the current search. A long press on the
+ * search bar clears the current search too, but keeps the city, the tab and the filters.
  */
 package com.torneza.business_house_center.house.hosue_map_v2.view;
 
@@ -153,7 +154,8 @@
                 mSearchContentTv.setHint("仅支持新房选项下搜索");
             } else {
                 // Restores the normal hint and any non-empty text saved in the tag. The tag stays
-                // set after restoring, so the same text can come back on a later switch.
+                // set after restoring, so the same text can come back on a later switch, until
+                // updataSearchResultView clears the search and drops the tag with it.
                 mSearchContentTv.setHint("请输入楼盘名称/区域/地铁");
                 Object tag = mSearchContentTv.getTag();
                 if (tag != null && tag instanceof String) {
@@ -360,6 +362,14 @@
             }
         });
 
+        mSearchContainer.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A press that clears nothing is not consumed, so it still ends as a normal tap.
+                return clearCurrentSearch();
+            }
+        });
+
         mSearchContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -449,10 +459,26 @@
     }
 
     /**
-     * Shows a result's title, or empties the text for null, then publishes the same value to
-     * MapHouseViewModel. Filters are cleared first only when notifyFilterClear is true, as after a
-     * search-screen result; a city change passes false. Without a FragmentActivity host or a
-     * current city, only the text changes.
+     * Clears the search shown in the bar without opening the search screen, and closes the bottom
+     * house list. The city, the tab and the filters are left alone. Returns false when no text is
+     * showing. That includes the blocked state, where the parked text is kept for
+     * initSearchTopText to restore.
+     */
+    private boolean clearCurrentSearch() {
+        if (TextUtils.isEmpty(mSearchContentTv.getText())) {
+            return false;
+        }
+        updataSearchResultView(null, false);
+        closeBottomListView();
+        return true;
+    }
+
+    /**
+     * Shows a result's title, or empties the text and drops any parked text for null, then
+     * publishes the same value to MapHouseViewModel. Filters are cleared first only when
+     * notifyFilterClear is true, as after a search-screen result; a city change and a long press
+     * on the search bar pass false. Without a FragmentActivity host or a current city, only the
+     * text changes.
      */
     private void updataSearchResultView(NewHousesSugItem resultVo, boolean notifyFilterClear) {
         //清除filter
@@ -470,6 +496,8 @@
         } else {
             SensitiveDataMonitor.monitor("");
             mSearchContentTv.setText("");
+            // Text parked by initSearchTopText belongs to the search that ends here.
+            mSearchContentTv.setTag(null);
             notifySearchChange(null);
         }
     }
